Heightmap images are compressed with a single DEFLATE configuration, the general-purpose one. The data going in is row deltas, which often behave like small noise with few useful repeats, so some images probably travel larger than they need to. Encoding should produce the smallest stream that the platform's compressor can offer for each image, and never a longer one than today. The format must not change: existing decoders have to read every image, and decoded heights stay identical. The compressed bytes may differ from today's for some images, and encoding may take somewhat longer; both are acceptable.

Today deflate runs its filtered bytes through one Deflater, created with BEST_COMPRESSION and otherwise left at its defaults, and returns whatever comes out. The level is already at its maximum, so there is nothing to gain there. The strategy is never set, which means the compressor always uses the one tuned for general data such as text.

The input is not general data. The Javadoc says that the heights go through a delta filter along each row first, and a delta-filtered heightmap tends to be a crowd of small values around zero. On rough terrain these values are close to random, and the default strategy happily takes very short matches that can cost more bits than the literals they replace. The library has two other strategies for this case: FILTERED, which favours literals over short matches, and HUFFMAN_ONLY, which does no matching at all.

I don't want to swap the default for FILTERED outright. Smooth or terraced terrain has long runs and repeated rows, where the default may well be the best of the three, and a fixed switch would make some images longer in order to make others shorter. Which one wins depends on the image, so the honest answer is to try them and keep the shortest. The default goes first and a later candidate must be strictly shorter to replace it, so the result is never longer than today's, and on a tie the bytes are the ones produced today.

Changing the filter itself might win more, for instance by predicting from the row above, but that would alter what a decoder has to undo. The strategy is purely the encoder's business: all three produce ordinary DEFLATE streams in the same wrapper, and the exactness that inflate documents concerns the size and the end of the stream. Codec writes the result of deflate through w.bytes and passes r.bytes() to inflate, so a shorter array should simply travel as a shorter array. I expect nothing there to depend on a particular length.

The work moves into a helper, compress, which takes the filtered bytes, a strategy and the best stream so far, and returns the shorter of the two. With no best yet it behaves as the present loop does: a buffer of the filtered length plus 64, doubled whenever it is full. Setting DEFAULT_STRATEGY on a fresh Deflater changes nothing, so that first pass has the same configuration as now.

For a later candidate the buffer can be exactly as long as the current best. If it fills up and the stream is still not finished, the candidate is already at least as long as the best and can be dropped on the spot. That gives the growth branch a second meaning, so the check on best has to come before the doubling. Returning from inside the try is safe because the finally block still ends the Deflater.

The boundary needs care. A candidate may finish at precisely the length of the best, filling the buffer with its last byte. The loop then exits through finished rather than through the full-buffer branch, and the final comparison has to be strict to keep the earlier stream. Another subtlety is that changing the strategy only takes effect with the next deflate call, and that call may return 0 bytes. The loop tolerates this, because it runs until finished and treats only a full buffer as a reason to grow or give up.

Some passes can be ruled out in advance. Without matches, every input byte becomes at least one code of at least one bit, or eight bits in a stored block, so HUFFMAN_ONLY can never get below an eighth of the input. If the best stream is already that short, running it is pointless. I put this test in canBeat. For FILTERED no such simple bound exists, since it can still use long matches, so it always gets its chance.

Take a flat 65 by 65 image with every height at 0. The filtered data is 4225 zero bytes, and the present code returns a stream of a few dozen bytes at most, because the run collapses into long matches. In the new code the first pass gives the same stream, FILTERED probably only ties with it, and 4225 / 8 is 528, so canBeat rejects HUFFMAN_ONLY without starting it. The caller gets what it gets today.

Now take pure noise over the whole byte range at the same size. The present code probably ends up with one stored block: 4225 bytes of data, 5 of block header and 6 of wrapper, 4236 in all, which fits in the 4289-byte buffer. If the other strategies also fall back to storing, each fills its 4236-byte buffer exactly, finishes, and loses on the strict comparison. The gain lies between these extremes. Suppose the default needs 1500 bytes for some rough image and HUFFMAN_ONLY would need 1400: today the caller gets 1500, and afterwards 1400, since 1500 is well above 528.

The price is time. An image can now cost up to three passes at the highest level instead of one, softened by the early exit and the skipped Huffman pass. I could reuse one Deflater through reset, but the strategy would then carry over between passes, and a fresh instance per pass is easier to trust for three short runs. If encoding ever turns out to be a hot path, the list of strategies is the one place to trim.

Tests should pin a round trip through deflate and inflate for flat, sloped, small-noise and full-range images, including a side of 1. They should also check that the result is never longer than a plain default-strategy stream of the same filtered bytes, and that it equals that stream when nothing shorter exists. Any existing test that compares compressed bytes literally has to be checked, since those may legitimately change; comparing decoded heights is the sturdier assertion.

@@ -5,19 +5,35 @@
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
 
-/** Compressed heightmap images. */
+/**
+ * Compressed heightmap images: row deltas in a DEFLATE stream.
+ *
+ * <p>The format does not say how the compressor looks for repeats, so {@link #deflate} tries
+ * several strategies and keeps the shortest stream. {@link #inflate} reads them all alike.
+ */
 final class HeightmapImages {
 
     /** Side length of a raw heightmap image. */
     static final int RAW_SIDE = 65;
 
+    /**
+     * Compression strategies in the order they are tried. Smooth terrain has long runs that suit
+     * the default. Rough terrain leaves small noisy deltas, where short matches can cost more than
+     * the literals they replace, and the other two avoid those.
+     */
+    private static final int[] STRATEGIES = {
+        Deflater.DEFAULT_STRATEGY, Deflater.FILTERED, Deflater.HUFFMAN_ONLY
+    };
+
     private HeightmapImages() {}
 
     /**
-     * Delta filter along each row, then DEFLATE.
+     * Delta filter along each row, then DEFLATE with whichever strategy gives the shortest stream.
+     * On a tie the strategy tried first wins, so equal heights always give equal bytes within one
+     * version of the compression library.
      *
      * @param heights side x side S8 values, row-major
-     * @return the compressed image bytes
+     * @return the compressed image bytes, never longer than the default strategy makes them
      */
     static byte[] deflate(byte[] heights, int side) {
         // Only side x side values are filtered and written back, so heights should hold exactly
@@ -34,20 +50,53 @@
             }
         }
 
+        byte[] best = null;
+        for (int strategy : STRATEGIES) {
+            if (best == null || canBeat(strategy, filtered.length, best.length)) {
+                best = compress(filtered, strategy, best);
+            }
+        }
+        return best;
+    }
+
+    /** Whether a strategy has any chance of a stream shorter than bestLength bytes. */
+    private static boolean canBeat(int strategy, int rawLength, int bestLength) {
+        // Without matches every sample costs at least one bit, so Huffman coding alone never gets
+        // below an eighth of the input. Flat images are already shorter than that.
+        return strategy != Deflater.HUFFMAN_ONLY || bestLength > rawLength / 8;
+    }
+
+    /**
+     * Compress with one strategy.
+     *
+     * @param filtered the delta-filtered samples
+     * @param strategy one of {@link #STRATEGIES}
+     * @param best the shortest stream so far, or null on the first pass
+     * @return the new stream if there is no best yet or the new one is shorter, else best
+     */
+    private static byte[] compress(byte[] filtered, int strategy, byte[] best) {
         Deflater deflater = new Deflater(Deflater.BEST_COMPRESSION);
         try {
+            deflater.setStrategy(strategy);
             deflater.setInput(filtered);
             deflater.finish();
-            // The extra 64 bytes leave room for data that does not compress.
-            byte[] buffer = new byte[filtered.length + 64];
+            // The extra 64 bytes leave room for data that does not compress. A later pass needs no
+            // more room than the stream it has to beat.
+            byte[] buffer = new byte[best == null ? filtered.length + 64 : best.length];
             int n = 0;
+            // The first call after a change of strategy may return 0, so only a full buffer counts
+            // as being out of space.
             while (!deflater.finished()) {
-                // Grow the buffer when it is full, because deflate with no space returns 0 and the
-                // loop would never finish.
-                if (n == buffer.length) buffer = Arrays.copyOf(buffer, buffer.length * 2);
+                if (n == buffer.length) {
+                    // As long as the best already and still not done
+                    if (best != null) return best;
+                    // Grow the buffer when it is full, because deflate with no space returns 0 and
+                    // the loop would never finish.
+                    buffer = Arrays.copyOf(buffer, buffer.length * 2);
+                }
                 n += deflater.deflate(buffer, n, buffer.length - n);
             }
-            return Arrays.copyOf(buffer, n);
+            return best == null || n < best.length ? Arrays.copyOf(buffer, n) : best;
         } finally {
             deflater.end();
         }
@@ -55,7 +104,8 @@
 
     /**
      * Undo {@link #deflate}. The DEFLATE stream must be exact: right size,
-     * no trailing bytes, no corruption and no over-long output.
+     * no trailing bytes, no corruption and no over-long output. The strategy
+     * that wrote the stream does not matter here.
      *
      * @param data the compressed image bytes
      * @return the side x side S8 values, row-major
